On devices whose locale uses a decimal comma, the event coordinates read like "55,75580, 37,61730", so the decimal commas blur into the comma between latitude and longitude. The coordinate line should look the same in every locale, with a decimal point and ordinary digits, so it can be read unambiguously.

The coordinate line is built with format calls that take no locale, so they use the device's default one. The comment above the first call already admits that the decimal separator may be a comma. That matters here because the same format string also puts a comma between latitude and longitude. The interface text is Russian, and the Russian locale writes decimals with a comma, so this is probably the common case for drivers and not a rare one.

With latitude 55.7558, longitude 37.6173 and accuracy 12.6, a Russian locale currently gives "📍 55,75580, 37,61730 · ±13м". Three identical commas do two different jobs, and only the space after the second one hints at where the latitude ends. Passing Locale.ROOT gives "📍 55.75580, 37.61730 · ±13м". An English locale already produces that second text, so nothing changes there.

I considered keeping the local decimal comma and separating the two values with a semicolon or a slash. That would remove the ambiguity, but it would also change the line for users who see it correctly today, and the result would still not be the usual notation for decimal coordinates. Locale.ROOT is better than a country locale because the intent is a neutral format, not the conventions of one region.

The accuracy value has no decimals, so the separator never affects it. Some locales also substitute their own digits, though, and fixing only the first call could then mix two digit sets in one line. I therefore give both calls the same locale. The conversion of accuracy to Float, the rounding and the five decimals stay as they are, and the accuracy part is still appended only when it is present. A test should set the default locale to Russian, render an event with the values above and expect the text with decimal points, then repeat this without accuracy. The comment about the default locale becomes false, so it has to be rewritten too.

@@ -31,6 +31,7 @@
 import coil.compose.AsyncImage
 import com.talvitor.work.data.remote.dto.driver.DriverPointEventDto
 import app.compose.util.JsonConverterFactory
+import java.util.Locale
 
 @Composable
 internal fun DriverPointEventContent(
@@ -71,11 +72,15 @@
             val accuracy = point.accuracyMeters
             val coordText = buildString {
                 // Five decimals keep about metre-level detail, e.g. 55.7558 prints as 55.75580.
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                append("📍 %.5f, %.5f".format(lat, lng))
+                // Locale.ROOT keeps the decimal separator a point on every device. A decimal comma
+                // would blur into the comma between the two values: "55,75580, 37,61730".
+                append("📍 %.5f, %.5f".format(Locale.ROOT, lat, lng))
                 // Accuracy is converted to Float and rounded to whole metres, so 12.6 becomes
-                // "±13м". It is appended only when present.
-                if (accuracy != null) append(" · ±%.0fм".format(accuracy.toFloat()))
+                // "±13м". It is appended only when present, and uses the same locale so that the
+                // whole line is written with one set of digits.
+                if (accuracy != null) {
+                    append(" · ±%.0fм".format(Locale.ROOT, accuracy.toFloat()))
+                }
             }
             Text(
                 text    = coordText,
